The confirmation shown before a split bill request is sent asks only its fixed question. It does not say which amount is about to be requested, even though the amounts can be amended on this screen and the new sum may no longer match the original bill. Users should see the current total in that confirmation and, when it differs from the initial total, the initial total as well. The amounts and wording must match the toolbar. The question, the Yes and No choices and the toolbar itself stay as they are.

The confirm dialog is the last step before presenter.confirmRequest runs, yet it carries only the fixed text of R.string.request_split_bill_confrmation. It has no title and no amount. The screen already receives the right figures: showTotals gets currentTotal and initialTotal and formats both with AmountFormatter2 to two decimals. It then writes the results straight into supportActionBar and keeps nothing. When showConfirmDialog runs later, the activity therefore has no totals of its own to show.

The fix is to let the activity remember what it last displayed. I want two private properties: one for the current total text, and one for the initial total text, which is empty when the totals match. showTotals fills them first and then sets the toolbar title and subtitle from them. Both places then use exactly the same strings, so the dialog cannot disagree with the toolbar in rounding, currency symbol or wording.

I could read supportActionBar?.title and subtitle back when the dialog opens, which would need no state at all. I don't like that, because the toolbar would become the data source for a payment confirmation, and any later change to the title would silently change the dialog. Passing the totals into showConfirmDialog would be cleaner in principle, but it overrides a callback of AmendAmountViewCallbacks, so the interface and the presenter would have to change too. Keeping the BigDecimal values instead of the texts would only mean formatting them a second time.

In the dialog, the current total fits as the title, since amend_amount_current_total already serves as a title in the toolbar. The initial total goes into the message above the question, separated by a blank line, so the question stays last, next to the buttons. No new string resource is needed. I load the question with getText and join the parts with TextUtils.concat, because setMessage with a resource id keeps any styling in the string, whereas getString would drop it. When there is no initial total to show, the message is just the question, as it is today.

Take a current total of 45.5 and an initial total of 50. Today the toolbar shows both amounts, but the dialog shows only the question. With the change, the dialog title is the same text as the toolbar title, and the message starts with the same text as the subtitle, followed by the question. With 50.00 for both totals, the dialog gets the title and the bare question, and the subtitle remains an empty string.

The condition currentTotal != initialTotal uses BigDecimal equality, which also compares scale, so 10.0 and 10.00 count as different. The toolbar then shows an initial total that reads the same as the current one, and the dialog will repeat it. I keep that comparison, because the toolbar is meant to stay as it is and a second rule for the dialog would let the two drift apart.

If showConfirmDialog were ever called before showTotals, the current total text would still be null and the initial one empty. The builder accepts a null title, so the dialog would look as it does now. That order is unlikely, since the presenter probably sends totals as soon as it has the view. The dialog is not cancelable and covers the rows, so the totals should not change beneath it; I therefore fix its text when it opens and do not update it afterwards. The positive button still calls confirmRequest, and the negative button still does nothing. The header comment describes the dialog, so it should mention the totals too.

A test should call showTotals with different totals, open the dialog, and check that its title equals the toolbar title and that its message contains both the subtitle text and the question. A second case with equal totals should find only the question in the message. A third should call showTotals twice before opening the dialog and expect the later amounts, which pins down that the dialog shows the latest figures.

@@ -3,9 +3,9 @@
  * onCreate passes the total and friend list from the intent to presenter.initialise, then sets up
  * a list whose adapter also talks to the presenter. The presenter pushes totals, rows, the loading
  * state and the request-button state back through the view callbacks. The request button goes to
- * the presenter, and the confirm dialog's Yes calls confirmRequest. A receipt photo can be
- * captured, and its path is handed to the presenter. The view and router are attached in onResume
- * and onActivityResult and detached in onPause.
+ * the presenter. The confirm dialog repeats the latest totals, and its Yes calls confirmRequest. A
+ * receipt photo can be captured, and its path is handed to the presenter. The view and router are
+ * attached in onResume and onActivityResult and detached in onPause.
  */
 package com.telsalia.bigpay.ui.splitbill.amendamount
 
@@ -13,6 +13,7 @@
 import amend.SplitBillItem
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,16 @@
 	 * Lazy because amendAmountRoot exists only after setContentView.
 	 */
 	private val imagePicker by lazy { ImageCapture(this, amendAmountRoot, "receipt_split_bill.jpg") }
+	/**
+	 * Current total as last shown in the toolbar, repeated in the confirm dialog. Null until the
+	 * first showTotals call.
+	 */
+	private var currentTotalText: String? = null
+	/**
+	 * Initial total as last shown in the toolbar, or empty when it does not differ from the
+	 * current total.
+	 */
+	private var initialTotalText: String = ""
 	
 	override fun getScreenName(): String {
 		return "Split Bill Request"
@@ -95,13 +106,16 @@
 	override fun showTotals(currentTotal: BigDecimal, initialTotal: BigDecimal) {
 		// Amounts are formatted with two decimals.
 		val currentTotalString = AmountFormatter2.format(currentTotal, 2)
-		supportActionBar?.title = getString(R.string.amend_amount_current_total, currentTotalString, CurrencyConfig.getSymbol())
+		currentTotalText = getString(R.string.amend_amount_current_total, currentTotalString, CurrencyConfig.getSymbol())
 		// The initial total is shown only when the totals differ. BigDecimal inequality also
 		// compares scale, so 10.0 and 10.00 count as different.
-		supportActionBar?.subtitle = if (currentTotal != initialTotal) {
+		initialTotalText = if (currentTotal != initialTotal) {
 			val initialTotalString = AmountFormatter2.format(initialTotal, 2)
 			getString(R.string.amend_amount_initial_total, initialTotalString, CurrencyConfig.getSymbol())
 		} else ""
+		// The texts are kept so the confirm dialog shows the same totals as the toolbar.
+		supportActionBar?.title = currentTotalText
+		supportActionBar?.subtitle = initialTotalText
 	}
 	
 	override fun openImagePicker() {
@@ -125,9 +139,22 @@
 		adapter.setItems(items)
 	}
 	
+	/**
+	 * The confirm question, preceded by the initial total when it differs from the current one.
+	 */
+	private fun buildConfirmMessage(): CharSequence {
+		// getText and concat keep any styling of the string resource.
+		val question = getText(R.string.request_split_bill_confrmation)
+		if (initialTotalText.isEmpty()) {
+			return question
+		}
+		return TextUtils.concat(initialTotalText, "\n\n", question)
+	}
+	
 	override fun showConfirmDialog() {
 		AlertDialog.Builder(this)
-			.setMessage(R.string.request_split_bill_confrmation)
+			.setTitle(currentTotalText)
+			.setMessage(buildConfirmMessage())
 			.setPositiveButton(R.string.yes) { _, _ -> presenter.confirmRequest() }
 			.setNegativeButton(R.string.no, null)
 			.setCancelable(false)
